The onboarding slides can be seen only once. They play on the first launch, and every later launch goes straight to startup, so a seller who skipped them, or a colleague who picks up an already used device, has no way to see them again.

Let other screens of the app open the slides on demand. When they finish, the user should be back on the screen they came from, without a second startup. If there is no such screen, the app should start normally. Ordinary launches and first launches must behave as they do today.

Today the only thing that decides whether the slides appear is `VideoLancement.isFirstLaunch()`, tested at the top of `onCreated`. Once that returns false there is no other way in: `onCreated` ignores anything a caller might want and goes to the base startup, as the header comment says. The slides themselves are still in the app and the list is still built here, so what is missing is a way to ask for them, not any content.

The request has to travel with the intent, because that is the only thing a caller hands to an activity. I use a boolean extra, `EXTRA_REPLAY_ONBOARDING`, read with a default of false. The key stays private and callers get a ready intent from `getReplayOnboardingIntent`, so no other screen has to spell the key or know how the request is encoded. Adding the entry that uses it, in a help or settings screen for instance, is separate work outside this class.

An alternative is to reset whatever makes `isFirstLaunch()` true and relaunch. I reject it because that state belongs to `VideoLancement`, and other code probably relies on it to mean a genuine first launch. Changing stored state to obtain a one-time display would also leave it wrong if the user quit halfway. An extra describes one launch only and leaves nothing behind in storage.

The test in `onCreated` becomes `shouldShowOnboarding()`, which is `isFirstLaunch()` or the replay request. I keep `isFirstLaunch()` on the left so it is still evaluated on every launch, exactly as now, in case it does more than read a value. The slides, their order and the `Runnable` that leads to `onEndVideo` are shared by both cases, so a replay shows the same tour as the first launch.

The end of the slides is where the two cases must differ. At present `onEndVideo` always calls `initView` and moves on to base setup. That is right for a launch but wrong for someone who opened the tour from a working screen: they would sit through the whole startup again and lose their place. So for a replay I call `finish()` and return before `initView`, and the screen underneath comes back by itself.

Finishing is only right if something is underneath. If the replay intent is started in a fresh task, closing the activity would simply close the app. `isTaskRoot()` answers that question directly, so the early exit requires a replay and an activity that is not the root of its task. Otherwise the method falls through to the normal startup, which is the same route a first launch takes after its slides.

In that fall-through case I also remove the extra from the intent before startup goes on. If the activity were recreated later in the same process, for example on a rotation, the request would otherwise still be there and the slides would play again in the middle of startup. I remove it at the end of the slides and not at the beginning, so a recreation while they are showing still brings them back. For a launch without the extra, `removeExtra` has nothing to remove.

Two launches show the difference. Take a device where `isFirstLaunch()` is false and an intent carrying the extra set to true, started from another screen. Under the present condition the test is false and startup runs. With the new one it is false or true, so the slides play, and then, with `isTaskRoot()` false, the activity finishes. With a plain intent on the same device, the test is false or false, and the launch goes to startup as it does now.

Existing callers are unaffected. `UserNotification` builds an intent for this class, and `PhoneAndSCOJobsTest` opens it with `ACTION_MAIN`; as far as I know neither sets this key, so both read the default. Two things need checking outside this class: that `VideoLancement.start` does not itself refuse to play after the first launch, which is unlikely given that the test is made here, and that the manifest's launch mode lets the activity open on top of the caller's task.

A test should pin down four cases with `isFirstLaunch()` false or true as needed: a plain intent on a used device shows no slides; the replay intent started above another activity shows them and ends with the activity finishing and no base setup; the replay intent alone in its task shows them and then starts the app, with the extra gone; and a first launch without the extra plays the slides and continues into startup. The header comment and the comment about delayed setup also have to mention the replay, since neither would be accurate otherwise.

@@ -1,12 +1,16 @@
 /*
  * Launch activity that plays onboarding slides through VideoLancement on first launch, then
- * continues with the base startup. On later launches it goes straight to the base startup. It
+ * continues with the base startup. On later launches it goes straight to the base startup, unless
+ * its intent asks for the slides again: they are then played and the activity closes to give back
+ * the screen below, or continues with the base startup when it is the root of its task. It
  * supplies a loading-screen view whose text and progress fields the base class uses. It lets a
  * notification action take over start(). Back presses and the logged-in seller requirement are
  * overridden, and it adds no extra init tasks.
  */
 package fr.zalritia.rovercash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,10 +27,22 @@
 
 public class RoverCashFirstActivity extends RCFirstActivity {
 
+    // Boolean extra asking for the onboarding slides even when this is not the first launch.
+    private static final String EXTRA_REPLAY_ONBOARDING = "replay_onboarding";
+
+    // Builds the intent another screen uses to show the onboarding slides again. Started from an
+    // activity, in the same task, it brings the user back to that activity after the last slide.
+    public static Intent getReplayOnboardingIntent(Context context){
+        Intent intent = new Intent(context, RoverCashFirstActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ONBOARDING, true);
+        return intent;
+    }
+
     @Override
     protected void onCreated() {
-        if(VideoLancement.isFirstLaunch()){
-            // onEndVideo runs when the slides finish, so base setup is delayed until then.
+        if(shouldShowOnboarding()){
+            // onEndVideo runs when the slides finish, so base setup is delayed until then, or
+            // skipped when a replay only has to give back the screen below.
             new VideoLancement().start(this, getSlideList(), new Runnable() {
                 @Override
                 public void run() {
@@ -36,6 +52,16 @@
         } else {
             super.onCreated();
         }
+    }
+
+    private boolean shouldShowOnboarding(){
+        return VideoLancement.isFirstLaunch() || isOnboardingReplay();
+    }
+
+    // False for every intent that was not built by getReplayOnboardingIntent, which includes the
+    // launcher's.
+    private boolean isOnboardingReplay(){
+        return getIntent().getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
     }
 
     private List<VideoLancement.Slide> getSlideList(){
@@ -51,6 +77,16 @@
     }
 
     protected void onEndVideo(){
+        // A replay opened from another screen goes back to it: the app is already started. As the
+        // root of its task there is nothing to go back to, so the normal startup follows.
+        if(isOnboardingReplay() && !isTaskRoot()){
+            finish();
+            return;
+        }
+        // The request is fulfilled: without this, recreating the activity during startup would
+        // play the slides again.
+        getIntent().removeExtra(EXTRA_REPLAY_ONBOARDING);
+
         // initView runs before base setup on this path only; the non-onboarding path calls
         // super.onCreated() directly.
         initView();
